The account tests only ever put one account on the device, so they cannot tell whether the switcher saves the account that was clicked or simply the only one there is. They also never start the app with an account already saved, nor on a device with no account at all. Please cover those situations: picking the second of two accounts, starting with a saved choice, and being able to add an account when there is none. Users with several accounts depend on the right one being kept. Every existing check should stay.

Both account tests here prepare the device in the same way: they add a single account, user@example.com, and launch the app. The first then expects that name under the preference key earth.settings.Account, expects a new globe view under the same id, and expects the "Sign in" label to be gone. The second walks the rows of the switcher's list and clicks the ones whose view type is not 0, collecting the action of each screen they start.

The weakness is in the setup, not in the assertions. With a single account on the device, the saved name can hardly be anything else, so the test proves that some account was saved but not that the clicked one was. A handler that ignored the click position and always took the first account would satisfy every check in that test.

A concrete case makes this plain. Suppose the app always saved the account at index 0. Under the present lines the device holds only user@example.com, the preference reads user@example.com, and the assertion passes. With first@example.com and second@example.com on the device and a click on position 1, the same faulty app would save first@example.com, while the test expects second@example.com and fails. That is the distinction I want the suite to make.

So the first new case adds two accounts, clicks position 1, lets two frames run as the existing test does, and reads the preference. It also checks that the "Sign in" label is gone, because saving a name and showing the signed-in state are separate effects. I choose the second account on purpose: a click on the first would leave the always-first mistake undetected.

This case relies on the rows following the order in which the accounts were added. That is probably so, since the list is most likely filled straight from the account manager, but it still has to be checked when the test is first run. I could look up the row by its displayed text instead, yet that would lean on how a row is laid out, which nothing in these tests establishes. A position is the simpler assumption, and if it is wrong the failure names the account that was actually saved.

The second gap is the start with a choice already made. The existing test goes only from no choice to a choice within one launch, and a saved preference is worth little if the next start ignores it. I write second@example.com into the default preferences before launching and expect the label to be hidden without any click. Both accounts are on the device, so the saved name refers to an account that exists. What should happen when the saved account has since been removed is a product decision I do not want to settle in a test, so I leave that out.

I considered choosing an account, ending the app and launching it again inside one test. That would cover the round trip, but it would tie two behaviours together and would need care with the teardown, which works on the single app field. Writing the preference directly keeps the start case independent: if saving breaks, only the choosing tests fail, and if reading breaks, only the start test does. Both use the same key, so together they still cover the path.

The third gap is a device with no accounts. That is the state in which the row for adding an account matters most, and the present test never reaches it because it always adds one first. The new case adds nothing, expects "Sign in" to be visible, and expects the add-account action among the started screens. I do not demand the sync settings screen there, because an app may reasonably hide account management when there is nothing to manage; the existing test still demands it with one account present.

That third case needs the same walk over the rows as the existing one, so the loop becomes a helper, systemScreenActions, which finds the list in the switcher and returns the collected actions. It keeps the condition on view type 0 and still reads each started activity immediately after its click. For the existing test nothing is weakened: it asserts on the returned list exactly as it did on the local one. With no accounts the skip simply should never apply, and the loop clicks whatever rows remain.

The account setup would otherwise be repeated in four tests, with varying names, so addAccounts takes any number of names and adds them in order with the same account type as today. It must be called before the launch, as the comment in the first test already explains for its own account, and I say so on the helper too. The no-account case just does not call it.

The preference key now has a reader and a writer, so I give it one constant, ACCOUNT_KEY, with the same value. If the writing test had its own misspelt copy, the app would start as though nothing were saved, and the failure would look like a fault in the app. The reading side goes into savedAccount, which still uses the activity's default preferences and still returns null when nothing is stored, so a missing save shows up as a clear mismatch. The writing side has no activity yet and uses the application; the default preferences belong to the package, so both reach the same store.

What the cases should pin down is therefore narrow: the clicked account is the one kept, a kept account counts as signed in at start, and a device without accounts still offers a way to add one. I deliberately do not repeat the globe view comparison in the new cases, since the existing test already covers replacement and the number of accounts should not affect it. The change stays within the tests, needs no new import, and asks nothing new of the app beyond what a user would already expect from the switcher.

@@ -44,6 +44,9 @@
 /** Accounts, feedback, help, licences and experiment flags, from the drawer of the started app. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHelpJobTest {
+  /** The default preferences key that holds the name of the chosen account. */
+  private static final String ACCOUNT_KEY = "earth.settings.Account";
+
   /**
    * Set by each test. It stays null if a test fails before launching, and AppStart.end accepts
    * that.
@@ -59,8 +62,7 @@
   public void choosingAnAccountSavesItAndRecreatesTheGlobeView() {
     // The account is added before launch so that the switcher's list already holds it when the
     // activity is set up.
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-        .addAccount(new Account("user@example.com", "com.google"));
+    addAccounts("user@example.com");
     app = AppStart.launch();
     EarthActivity activity = app.get();
     View switcher = activity.findViewById(ViewIds.account_switcher);
@@ -73,19 +75,153 @@
     // Two frames let the posted save and the globe recreation run before the checks.
     AppStart.frames(activity, 2);
 
-    assertEquals("user@example.com", PreferenceManager.getDefaultSharedPreferences(activity)
-        .getString("earth.settings.Account", null));
+    assertEquals("user@example.com", savedAccount(activity));
     // A different instance under the same id shows that the Earth view was replaced, not kept.
     assertNotSame(globe, activity.findViewById(ViewIds.earthView));
     assertEquals(View.GONE, find(switcher, TextView.class, "Sign in").getVisibility());
   }
 
   @Test
+  public void choosingTheSecondOfTwoAccountsSavesThatOne() {
+    addAccounts("first@example.com", "second@example.com");
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    View switcher = activity.findViewById(ViewIds.account_switcher);
+
+    // Position 1 tells the clicked account apart from merely the first one on the device.
+    find(switcher, ListView.class, null).performItemClick(null, 1, 1);
+    AppStart.frames(activity, 2);
+
+    assertEquals("second@example.com", savedAccount(activity));
+    assertEquals(View.GONE, find(switcher, TextView.class, "Sign in").getVisibility());
+  }
+
+  @Test
+  public void savedAccountIsSignedInAtStart() {
+    addAccounts("first@example.com", "second@example.com");
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString(ACCOUNT_KEY, "second@example.com").commit();
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    AppStart.frames(activity, 2);
+
+    // No row is clicked here; the saved name alone hides the label.
+    View switcher = activity.findViewById(ViewIds.account_switcher);
+    assertEquals(View.GONE, find(switcher, TextView.class, "Sign in").getVisibility());
+  }
+
+  @Test
   public void addAndManageAccountsStartTheirSystemScreens() {
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-        .addAccount(new Account("user@example.com", "com.google"));
-    app = AppStart.launch();
-    EarthActivity activity = app.get();
+    addAccounts("user@example.com");
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    List<String> actions = systemScreenActions(activity);
+    // The actions are matched by contains, so the order of the rows does not matter.
+    assertTrue(actions.toString(), actions.contains(Settings.ACTION_ADD_ACCOUNT));
+    assertTrue(actions.toString(), actions.contains(Settings.ACTION_SYNC_SETTINGS));
+  }
+
+  @Test
+  public void anAccountCanBeAddedWhenTheDeviceHasNone() {
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    View switcher = activity.findViewById(ViewIds.account_switcher);
+    assertEquals(View.VISIBLE, find(switcher, TextView.class, "Sign in").getVisibility());
+    List<String> actions = systemScreenActions(activity);
+    assertTrue(actions.toString(), actions.contains(Settings.ACTION_ADD_ACCOUNT));
+  }
+
+  @Test
+  public void feedbackGathersTheEngineStatusTheStateUrlAndAScreenshot() {
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    // Clears earlier log lines so that only the report made by this click is counted.
+    ShadowLog.clear();
+
+    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_feedback, 0);
+    AppStart.frames(activity, 2);
+
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Feedback");
+    assertEquals(1, reports.size());
+    String report = reports.get(0).msg;
+    assertTrue(report, report.contains("mirth_status.kml=" + EarthCore.getInstance().getMirthStatus()));
+    assertTrue(report, report.contains("state_url_path="
+        + activity.shareController.getCurrentStateUrl()));
+    // endsWith checks that the screenshot entry is the last one in the report.
+    assertTrue(report, report.endsWith("screenshot=true"));
+  }
+
+  @Test
+  public void helpAndTermsGetTheEngineUrls() {
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    EarthCore core = EarthCore.getInstance();
+
+    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_help, 0);
+    // Help starts one activity with the support URL as data. Its menu_items extra lists three
+    // intents, checked in order: privacy, terms, legal notices.
+    Intent help = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Uri.parse(core.getConfigUrl("support")), help.getData());
+    List<Uri> links = new ArrayList<>();
+    for (Intent link : help.<Intent>getParcelableArrayListExtra("menu_items")) {
+      links.add(link.getData());
+    }
+    assertEquals(List.of(Uri.parse(core.getConfigUrl("privacy")), Uri.parse(core.getConfigUrl("tos")),
+        Uri.parse(core.getConfigUrl("legal_notices"))), links);
+
+    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_terms_of_service, 0);
+    assertEquals(Uri.parse(core.getConfigUrl("tos")),
+        shadowOf(activity).getNextStartedActivity().getData());
+    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_privacy, 0);
+    assertEquals(Uri.parse(core.getConfigUrl("privacy")),
+        shadowOf(activity).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void licencesItemStartsTheLicencesScreen() {
+    app = AppStart.launch();
+    EarthActivity activity = app.get();
+    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_open_source_licenses, 0);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(LicenseMenuActivity.class.getName(), intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void experimentFlagsReachTheEngineAtStartCommittedValuesOverDefaults() {
+    // A value an earlier sync committed; the photos layer flag is kept under its own key.
+    RuntimeEnvironment.getApplication().getSharedPreferences("phenotypePrefs", 0).edit()
+        .putBoolean("photosEnabled", true).commit();
+    app = AppStart.launch();
+    // findItem returns null here, so the debug experiments item is not in the drawer at this
+    // start.
+    assertNull(drawer(app.get()).getMenu().findItem(ViewIds.nav_menu_debug_experiments));
+
+    String status = EarthCore.getInstance().getMirthStatus();
+    for (Flag flag : Flag.values()) {
+      if (flag != Flag.UNKNOWN_FLAG) {
+        // Only PHOTOS_LAYER_ENABLED expects true, from the committed preference, and every other
+        // flag expects false. The trailing newline makes each value end there, so a status line
+        // with a longer value does not pass.
+        assertTrue(status, status.contains("experimentFlag." + flag.getNumber() + "="
+            + (flag == Flag.PHOTOS_LAYER_ENABLED) + "\n"));
+      }
+    }
+  }
+
+  /** Adds accounts in the given order. Call it before launch so that the switcher lists them. */
+  private static void addAccounts(String... names) {
+    for (String name : names) {
+      shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+          .addAccount(new Account(name, "com.google"));
+    }
+  }
+
+  private static String savedAccount(EarthActivity activity) {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getString(ACCOUNT_KEY, null);
+  }
+
+  /** Clicks every switcher row that is not an account and returns the actions they start. */
+  private static List<String> systemScreenActions(EarthActivity activity) {
     ListView list = find(activity.findViewById(ViewIds.account_switcher), ListView.class, null);
     List<String> actions = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -96,86 +232,7 @@
         actions.add(shadowOf(activity).getNextStartedActivity().getAction());
       }
     }
-    // The actions are matched by contains, so the order of the rows does not matter.
-    assertTrue(actions.toString(), actions.contains(Settings.ACTION_ADD_ACCOUNT));
-    assertTrue(actions.toString(), actions.contains(Settings.ACTION_SYNC_SETTINGS));
-  }
-
-  @Test
-  public void feedbackGathersTheEngineStatusTheStateUrlAndAScreenshot() {
-    app = AppStart.launch();
-    EarthActivity activity = app.get();
-    // Clears earlier log lines so that only the report made by this click is counted.
-    ShadowLog.clear();
-
-    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_feedback, 0);
-    AppStart.frames(activity, 2);
-
-    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Feedback");
-    assertEquals(1, reports.size());
-    String report = reports.get(0).msg;
-    assertTrue(report, report.contains("mirth_status.kml=" + EarthCore.getInstance().getMirthStatus()));
-    assertTrue(report, report.contains("state_url_path="
-        + activity.shareController.getCurrentStateUrl()));
-    // endsWith checks that the screenshot entry is the last one in the report.
-    assertTrue(report, report.endsWith("screenshot=true"));
-  }
-
-  @Test
-  public void helpAndTermsGetTheEngineUrls() {
-    app = AppStart.launch();
-    EarthActivity activity = app.get();
-    EarthCore core = EarthCore.getInstance();
-
-    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_help, 0);
-    // Help starts one activity with the support URL as data. Its menu_items extra lists three
-    // intents, checked in order: privacy, terms, legal notices.
-    Intent help = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Uri.parse(core.getConfigUrl("support")), help.getData());
-    List<Uri> links = new ArrayList<>();
-    for (Intent link : help.<Intent>getParcelableArrayListExtra("menu_items")) {
-      links.add(link.getData());
-    }
-    assertEquals(List.of(Uri.parse(core.getConfigUrl("privacy")), Uri.parse(core.getConfigUrl("tos")),
-        Uri.parse(core.getConfigUrl("legal_notices"))), links);
-
-    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_terms_of_service, 0);
-    assertEquals(Uri.parse(core.getConfigUrl("tos")),
-        shadowOf(activity).getNextStartedActivity().getData());
-    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_privacy, 0);
-    assertEquals(Uri.parse(core.getConfigUrl("privacy")),
-        shadowOf(activity).getNextStartedActivity().getData());
-  }
-
-  @Test
-  public void licencesItemStartsTheLicencesScreen() {
-    app = AppStart.launch();
-    EarthActivity activity = app.get();
-    drawer(activity).getMenu().performIdentifierAction(ViewIds.nav_menu_open_source_licenses, 0);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LicenseMenuActivity.class.getName(), intent.getComponent().getClassName());
-  }
-
-  @Test
-  public void experimentFlagsReachTheEngineAtStartCommittedValuesOverDefaults() {
-    // A value an earlier sync committed; the photos layer flag is kept under its own key.
-    RuntimeEnvironment.getApplication().getSharedPreferences("phenotypePrefs", 0).edit()
-        .putBoolean("photosEnabled", true).commit();
-    app = AppStart.launch();
-    // findItem returns null here, so the debug experiments item is not in the drawer at this
-    // start.
-    assertNull(drawer(app.get()).getMenu().findItem(ViewIds.nav_menu_debug_experiments));
-
-    String status = EarthCore.getInstance().getMirthStatus();
-    for (Flag flag : Flag.values()) {
-      if (flag != Flag.UNKNOWN_FLAG) {
-        // Only PHOTOS_LAYER_ENABLED expects true, from the committed preference, and every other
-        // flag expects false. The trailing newline makes each value end there, so a status line
-        // with a longer value does not pass.
-        assertTrue(status, status.contains("experimentFlag." + flag.getNumber() + "="
-            + (flag == Flag.PHOTOS_LAYER_ENABLED) + "\n"));
-      }
-    }
+    return actions;
   }
 
   private static NavigationView drawer(EarthActivity activity) {
